The login form works poorly with the keyboard. Nothing in it makes the keyboard's action key lead from the email to the password or submit the form, and an open keyboard is not closed when the user logs in, picks a social provider, opens the forgot-password flow or switches to sign-up. The login button also sends empty fields to the presenter.

Make the form completable from soft and hardware keyboards, and close the keyboard on those four actions. An incomplete form should not be submitted: focus the first empty field instead, and validate an empty email.

The login button's click listener reads the text of both EditTexts and calls `presenter?.loginWithEmail` whenever neither text is null. The text of an EditText is practically never null, only empty, so this check guards against a missing EditText and not against a missing entry. A user who taps the button too early therefore starts a login attempt that cannot succeed.

The keyboard is the second gap. The password EditText gets an input type and a transformation method here, and the email EditText gets a focus listener and a `TextWatcher`, but neither gets an editor action. What the action key does is then up to the layout resource and the platform's default focus order. The code that performs the login sits inside the button's click lambda, so no other trigger can use it.

The third gap is that the click handlers go straight to the presenter. The sign-up link calls `switchAuthState`, the forgot-password text calls `onForgotPassword`, and the social buttons call `authWithSocial`. None of them closes the keyboard first, so it can stay open over whatever the presenter brings up next.

All three gaps concern how a user gets through and out of the same form, so I treat them as one piece of work. The first step is to move the submission into one private function, `submitLoginForm`, which both the button and the password field's action key call. If the action key had its own copy of the logic, the two paths could drift apart, and one of them might accept a form that the other rejects.

`submitLoginForm` checks the email first and the password second, which is the order in which a user fills them in. With an empty email it calls `validateField("login_email")` and focuses the email field. The explicit validation matters because the email may already have focus. In that case `requestFocus` changes nothing, no focus is lost, and the user would see no reaction to the tap. The presenter already receives this call today when a user leaves the email field, so the key is not new to it.

With an empty password I only move focus and open the keyboard. The validation key in these lines belongs to the email, and I do not want to invent a password key that the presenter may not know. If the email had focus at that moment, it loses it, and the existing focus handling can validate it as usual.

I considered disabling the button until both fields have text. That would need a watcher on the password and an initial state, and it would have to cope with edits that arrive while `pauseValidation` is set. It also depends on the button's style having a visible disabled state, which I would have to check. Moving focus to the empty field tells the user more and keeps the button's appearance as it is.

Two example inputs show the difference. With an empty email and the password "secret", the present listener calls `loginWithEmail("", "secret")`. The new function calls `validateField("login_email")`, focuses the email field and makes no login call. With the email "user1" and the password "secret", both versions call `loginWithEmail("user1", "secret")`, and the new one closes the keyboard just before that. Only emptiness is checked, so an email made of spaces still goes to the presenter, which remains the judge of format.

The action key needs some care because Android reports it in two ways. A soft keyboard normally sends the configured action, such as `IME_ACTION_DONE`, with a null event. A hardware Enter key reaches the same listener with a different action id and a `KeyEvent`, once for key down and, if the listener consumed that, once more for key up. A listener that acts on every call would submit the form twice for one press.

I therefore consume both key events but run the action only when the event is not `ACTION_DOWN`. For one hardware Enter in the password field, the first call returns true and does nothing else, and the second call submits. Acting on key down instead would cause trouble in the email field: focus would already be on the password when the key up arrives, and the platform's own Enter handling could then move focus past the password. A null event from a soft keyboard passes the same test, so the action runs at once.

When the form is complete, consuming the Done action means that the platform's default handling, which hides the keyboard, no longer runs. That suits an incomplete form, where the keyboard should stay up for the empty field. For a complete form, `submitLoginForm` goes through `leaveLoginForm`, which closes the keyboard explicitly. When I set the action, I replace only the bits under `IME_MASK_ACTION`, so any other `imeOptions` flags from the layout survive. The email field must be single-line for its Next key to appear; its input type probably ensures that, but the layout should be checked.

`leaveLoginForm` also wraps the sign-up link, the forgot-password text and the social login. The social click listeners keep their `activity?.run` wrapper, so a click with a null activity still does nothing at all, including to the keyboard. I take the window token and the context from the email layout, because the holder already uses that view directly. The constructor keeps its parameters, so `AuthScreenFragment`, which creates the `LoginViewHolder`, needs no change.

The header comment says that a null presenter leaves the controls inert. That stops being true, because focus and the keyboard then react even without a presenter, so the comment has to say this. It should also describe the new route through the form. The presenter calls themselves remain safe calls.

Tests should pin down the submission first: an empty email leads to one `validateField("login_email")` and no `loginWithEmail`, an empty password leads to focus on the password field, and a filled form passes both strings on unchanged. A hardware Enter in the password field, sent as a down and up pair, should produce exactly one login call, and so should a single `IME_ACTION_DONE` with a null event. `IME_ACTION_NEXT` on the email should leave focus on the password. Whether the keyboard really closes is best checked on a device, once for each of the four ways out of the form.

@@ -3,17 +3,24 @@
  * shows the social provider buttons and wires clicks to the presenter. The email and password
  * layouts go into editBoxes for the base class. Typing in the email field and leaving it drive
  * presenter validation under the "login_email" key. Errors for that key show or hide on the email
- * layout, and other keys go to the base class. Every presenter call uses a safe call, so a null
- * presenter leaves the controls inert.
+ * layout, and other keys go to the base class. The keyboard's action key leads from the email to
+ * the password and then submits the form. An incomplete form is not submitted, and its first empty
+ * field gets focus instead. Actions that leave the form close the keyboard first. Every presenter
+ * call uses a safe call, so with a null presenter the controls only affect focus and the keyboard.
  */
 package com.jalnenix.chelsea.screen.authorisation.viewholder
 
 import android.app.Activity
+import android.content.Context
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import co.ix.chelsea.auth.gigya.LoginProvider
 import co.ix.chelsea.screens.common.ext.composeClickableText
 import co.ix.chelsea.screens.common.ext.visible
@@ -49,7 +56,7 @@
             join_us_message.text = composeClickableText(
                     listOf(getString(R.string.auth_signup_question),
                             getString(R.string.join_the_blues).replaceSpaceWithNbsp()),
-                    onClick = { presenter?.switchAuthState() })
+                    onClick = { leaveLoginForm { presenter?.switchAuthState() } })
             auth_login_forgot_password.text = this@LoginViewHolder.getString(R.string.auth_login_forgot_password)
             auth_login_email_authorise_button.text = getText(R.string.auth_login_button_label)
             auth_login_email_username_label.text = getString(R.string.auth_login_email_label)
@@ -59,37 +66,30 @@
                 // masks the typed characters.
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 transformationMethod = PasswordTransformationMethod()
+                handleKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitLoginForm() }
             }
             // Only providers in the list make their button visible, and any other provider is
             // ignored. A click does nothing while activity is null.
             availableProviders.forEach { provider ->
                 when (provider) {
                     LoginProvider.FACEBOOK -> auth_facebook_button.apply {
-                        setOnClickListener { activity?.run { this@LoginViewHolder.presenter?.authWithSocial(provider) } }
+                        setOnClickListener { activity?.run { startSocialLogin(provider) } }
                         visible = true
                     }
                     LoginProvider.GOOGLE -> auth_google_button.apply {
-                        setOnClickListener { activity?.run { this@LoginViewHolder.presenter?.authWithSocial(provider) } }
+                        setOnClickListener { activity?.run { startSocialLogin(provider) } }
                         visible = true
                     }
                     LoginProvider.LINE -> auth_line_button.apply {
-                        setOnClickListener { activity?.run { this@LoginViewHolder.presenter?.authWithSocial(provider) } }
+                        setOnClickListener { activity?.run { startSocialLogin(provider) } }
                         visible = true
                     }
                     else -> Unit
                 }
             }
 
-            auth_login_forgot_password.setOnClickListener { presenter?.onForgotPassword() }
-            auth_login_email_authorise_button.setOnClickListener {
-                val username = auth_login_email_username.editText?.text
-                val password = auth_login_email_password.editText?.text
-                // If either layout has no EditText, the click is dropped. Empty fields still reach
-                // the presenter as empty strings.
-                if (username != null && password != null) {
-                    presenter?.loginWithEmail(username.toString(), password.toString())
-                }
-            }
+            auth_login_forgot_password.setOnClickListener { leaveLoginForm { presenter?.onForgotPassword() } }
+            auth_login_email_authorise_button.setOnClickListener { submitLoginForm() }
 
             // take(2) covers only the first two AuthorisationData constants. A name missing from
             // editBoxes yields null and is skipped.
@@ -98,6 +98,10 @@
 
             auth_login_email_username.editText?.run {
                 onFocusChangeListener = this@LoginViewHolder
+                // Naming the password field here keeps the step independent of the focus order.
+                handleKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                    auth_login_email_password.editText?.requestFocus()
+                }
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                     }
@@ -152,4 +156,61 @@
             else -> super.showValidationError(fieldName, message)
         }
     }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. An incomplete form does
+     * not reach the presenter as a login: its first empty field gets focus instead. If either
+     * layout has no EditText, nothing happens.
+     */
+    private fun submitLoginForm() {
+        val usernameInput = auth_login_email_username.editText ?: return
+        val passwordInput = auth_login_email_password.editText ?: return
+        when {
+            usernameInput.text.isNullOrEmpty() -> {
+                // The email may already have focus, so no focus loss would trigger validation.
+                presenter?.validateField("login_email")
+                focusLoginField(usernameInput)
+            }
+            passwordInput.text.isNullOrEmpty() -> focusLoginField(passwordInput)
+            else -> leaveLoginForm {
+                presenter?.loginWithEmail(usernameInput.text.toString(), passwordInput.text.toString())
+            }
+        }
+    }
+
+    private fun startSocialLogin(provider: LoginProvider) {
+        leaveLoginForm { presenter?.authWithSocial(provider) }
+    }
+
+    /**
+     * Closes the keyboard before running an action that takes the user away from the fields.
+     */
+    private fun leaveLoginForm(action: () -> Unit) {
+        loginInputManager?.hideSoftInputFromWindow(auth_login_email_username.windowToken, 0)
+        action()
+    }
+
+    private fun focusLoginField(field: View) {
+        field.requestFocus()
+        loginInputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Runs onAction for the given keyboard action and for a hardware Enter key. Other imeOptions
+     * flags of the field are kept.
+     */
+    private fun TextView.handleKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == imeAction || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter arrives as key down and key up. Both are consumed, but only key up
+            // runs the action. Soft keyboards send no event.
+            if (handled && event?.action != KeyEvent.ACTION_DOWN) onAction()
+            handled
+        }
+    }
+
+    private val loginInputManager: InputMethodManager?
+        get() = auth_login_email_username.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
